The rollback backup can end up half-made and still be treated as valid. If a data file fails to copy, the backup is recorded anyway, so switching to rollback later reads from a folder with missing files. Images that HTML files reference in a nested folder cannot be copied, and a nested folder also blocks removal of the backup once the rollback period ends. An `<img src="` with no closing quote crashes the whole backup. A backup should be complete or absent: copy what HTML files reference wherever it sits under the data folder, tolerate malformed tags, and remove the backup fully.

Today `backupFiles` sets `rollingBack` to true, copies every name in `ROLLBACK_FILES` and then every image found by `collectImages`, and finally calls `storeRollbackState` with false. Two outcomes of a copy are treated differently. A `false` return from `FileUtils.copyFile` is only logged as a warning. An exception clears `rollingBack`. Neither outcome stops the stored value from being written. The comment right below the loops says that `checkRollback` treats any stored value as a recorded backup. So on the next start `checkRollback` sets `rollingBack` back to true for a backup that is missing files. Once the user toggles, `getDataDir` sends every read to `ROLLBACK_DIR`. The welcome page, the price export and the band data would then read from a folder where some of those files never arrived.

That is the core problem. The backup exists so the program can run entirely from it, and a partial copy is worse than no copy. I want one rule: every copy must succeed, or the backup is thrown away and nothing is recorded. Any failure counts, whether `copyFile` returns false or throws. I still let the loops run to the end rather than stopping at the first failure, so the log shows every file that did not make it. The result is collected with `complete &= ...`. The non-short-circuit `&=` makes sure each copy is still attempted after an earlier one failed.

Discarding has to undo everything the backup did. The expiry branch of `checkRollback` already does nearly this: it clears `enabled` and `rollingBack`, deletes the folders and deletes the stored key. I move that into one private helper and call it from both places. The expiry path keeps its meaning, and the failure path in `backupFiles` reuses it. Deleting the stored key on failure also matters when an older key is still there. For example, if `checkRollback` has not yet run in this session, a leftover key would otherwise point at a folder that no longer exists. Clearing `enabled` matters for the same reason, because `getDataDir` routes by `VDrive.rollbackSupported` and `enabled` alone.

The second weakness sits in the copy targets. `backupFiles` creates only `ROLLBACK_DIR` and its `images` folder. `collectImages` can return any relative path, for instance `images/new/banner.gif`. The target would be `ROLLBACK_DIR` plus `images/new/banner.gif`, whose parent folder was never made. The copy then probably fails, since a plain file copy does not usually create folders. Under the old code that failure was shrugged off. Under the new rule it would kill every backup whose welcome page uses a nested image. So each copy first makes sure the target's parent folder exists, and a failure to create it counts as a failed copy.

The two copy loops were nearly identical blocks of try/catch and logging. With the folder creation added, I fold that into one helper that copies a single file into the backup and returns whether it worked. The messages stay exactly as they are: "Rolled back file:", "ERROR - could not roll back file:" and "ERROR copying rollback file:", with the same tab separators. That keeps log output unchanged for anyone who reads it.

Nested folders also break removal. `deleteFolder` deletes only the direct children and then the folder itself. That is why `checkRollback` deletes `rollbackImagesDir()` before `rollbackDir()`. With `images/new/` present, deleting `images` fails because `new` is still in it, and deleting the backup root then fails because `images` remains. The stored key is removed anyway, so the leftover folder is orphaned. I make `deleteFolder` recursive, which lets a single call on `rollbackDir()` clear everything. Recursion follows folders only when they are not symbolic links. A link to a folder elsewhere is deleted as a link and never walked into, so removing the backup cannot reach outside it. That needs `java.nio.file.Files`, which is in the standard library, so I add its import. I also guard against `listFiles()` returning null, which happens when the folder cannot be listed. The old loop would have thrown there.

Next is `collectImages`. When it finds `<img src="` with no closing quote, `html.indexOf('"', srcStart)` returns -1, and `html.substring(srcStart, -1)` throws `StringIndexOutOfBoundsException`. `collectImages` is called outside the try in the first loop, so the exception leaves `backupFiles` entirely. It leaves `rollingBack` true and the folders half-filled, and it probably reaches `UpdateManager`, which calls `backupFiles` after an update. The new scan logs a warning and stops at an unterminated reference. On a normal match it moves `position` past the closing quote. The `position >= 0` guard existed only because `position` could become -1, so it goes away.

With strict completeness, what `collectImages` returns now decides whether a backup can succeed at all, so it has to return only things that can be copied. An external reference such as `http://host/a.gif` was always doomed. Joined onto the data folder it names no file. Before, that only produced a warning; now it would discard every backup. The same goes for absolute paths and paths that climb out with `..`. Those name files outside the data folder, and copying them under `ROLLBACK_DIR` would write outside the backup. So references that are empty, contain a colon, start with a slash or backslash, or start with or contain a `..` segment are skipped. I also skip duplicates, so a page that shows the same image twice copies it once.

Walking through one example. Take `welcome.html` containing `<img src="images/new/banner.gif">`. Under the present lines, `relativeImages` gets `images/new/banner.gif`. The copy to `ROLLBACK_DIR/images/new/banner.gif` probably fails because `images/new` does not exist, and only a warning is logged. `storeRollbackState("false")` still runs. At expiry, `images` and the backup root are both deleted along with the key. Under the new lines, the helper creates `ROLLBACK_DIR/images/new` and the copy succeeds. The value false is stored. At expiry the recursive delete removes `new`, then `images`, then the root, and then the key.

A second example: `welcome.html` containing `<img src="images/a.gif` and nothing after it. Today `backupFiles` throws out of `collectImages` before `welcome.html` itself is copied. The remaining files and the stored value are never reached, and `rollingBack` stays true. With the change, the scan warns, `relativeImages` stays empty, and all eleven listed files are copied. If they all succeed, the value false is stored as before.

Some behaviour that a caller can notice does change. After a failed backup, `isRollingBack()` now returns false, so the rollforward menu item stays hidden instead of offering a broken backup. `isRollbackEnabled()` is false as well, and no stored key remains. A missing entry from `ROLLBACK_FILES` now counts as a failure. That is intended, since running from a backup without, say, `products.dat` cannot work. The successful path is unchanged. The same files land in the same places, `rollingBack` stays true, and the stored value is still false, so the existing test flow still holds: backup, toggle, the `images/logo2.gif` check, and `checkRollback` returning true.

I leave `getVitPath` and its cache alone. They concern how paths are read, not whether the backup is complete. The class header comment claims `backupFiles` always records false, so I amend it to say that happens only when every copy succeeds. The long comment in the expiry branch about deleting the images folder first becomes false once deletion is recursive, so it goes away with the two calls it explained.

Tests should pin down several things. A backup where one listed source file is missing must leave no backup folder and no stored key, with `isRollingBack()` false. A welcome page referencing a nested image must produce that image in the backup. After a `checkRollback` with an expiry in the past, the backup folder must be gone even when a nested folder was present. An unterminated `<img src="` must not throw, and the backup must still complete. A reference like `http://...` or `../x.gif` must be skipped without failing the backup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a backup copy of selected data files so the application can read its data from the backup
  * instead of the normal folder. backupFiles copies a fixed file list, plus the images its HTML
- * files reference, and records a persisted value of false. toggleRollback flips and persists the
+ * files reference, and records a persisted value of false only when every copy succeeds; a
+ * partial backup is discarded instead. toggleRollback flips and persists the
  * enabled flag. checkRollback reads the value once: before the expiry it enables rollback mode,
  * and after it the backup is deleted. getDataDir and the path helpers then route reads to the
  * backup while rollback is enabled.
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -54,6 +56,17 @@
         }
     }
 
+    /**
+     * Removes the backup folder with everything below it, forgets the stored rollback value and
+     * leaves rollback switched off.
+     */
+    private static void discardBackup() {
+        enabled = false;
+        rollingBack = false;
+        deleteFolder(rollbackDir());
+        deleteRollbackState();
+    }
+
     public static boolean checkRollback(Calendar expiry) {
         // Runs the lookup at most once; checked is set only after a lookup that threw nothing, so
         // a failure is retried on the next call.
@@ -69,13 +82,7 @@
                         enabled = Boolean.parseBoolean(storedValue);
                     } else if (VDrive.rollbackSupported) {
                         // The rollback period has passed: discard the backup
-                        enabled = false;
-                        rollingBack = false;
-                        // The images folder goes first because deleteFolder removes only direct
-                        // files, and a folder cannot be deleted while a subfolder remains in it.
-                        deleteFolder(rollbackImagesDir());
-                        deleteFolder(rollbackDir());
-                        deleteRollbackState();
+                        discardBackup();
                     }
                 }
                 checked = true;
@@ -128,19 +135,54 @@
         return "";
     }
 
-    // Adds the src value of every <img> tag in the given HTML file
+    // Adds the src value of every <img> tag in the given HTML file, once each. An unterminated src
+    // ends the scan, and references that do not name a file under the data folder are skipped.
     private static void collectImages(List<String> images, String filePath) {
         String marker = "<img src=\"";
         String html = readFileText(filePath);
         int position = 0;
         int tagStart;
-        // Each match moves position to the closing quote, so the next search starts after it: <img
-        // src="images/a.gif"> adds images/a.gif.
-        while (position >= 0 && (tagStart = html.indexOf(marker, position)) != -1) {
+        // Each match moves position past the closing quote, so the next search starts after it:
+        // <img src="images/a.gif"> adds images/a.gif.
+        while ((tagStart = html.indexOf(marker, position)) != -1) {
             int srcStart = tagStart + marker.length();
-            position = html.indexOf('"', srcStart);
-            images.add(html.substring(srcStart, position));
-        }
+            int srcEnd = html.indexOf('"', srcStart);
+            if (srcEnd == -1) {
+                LOG.warn("WARNING - unterminated image reference in: " + filePath);
+                break;
+            }
+            position = srcEnd + 1;
+            String src = html.substring(srcStart, srcEnd);
+            if (isLocalReference(src) && !images.contains(src)) {
+                images.add(src);
+            }
+        }
+    }
+
+    // A reference is local when it is a non-empty relative path that stays inside the data folder
+    private static boolean isLocalReference(String src) {
+        return !src.isEmpty() && src.indexOf(':') == -1 && !src.startsWith("/") && !src.startsWith("\\")
+                && !src.startsWith("..") && !src.contains("/..") && !src.contains("\\..");
+    }
+
+    // Copies one file into the backup, creating any folder the target needs, and reports whether
+    // the copy succeeded.
+    private static boolean copyIntoBackup(String sourcePath, String targetPath) {
+        File parent = new File(targetPath).getParentFile();
+        if (parent != null && !(parent.exists() || parent.mkdirs())) {
+            LOG.error("ERROR - could not create rollback folder: " + parent.getAbsolutePath());
+            return false;
+        }
+        try {
+            if (FileUtils.copyFile(sourcePath, targetPath)) {
+                LOG.info("Rolled back file: " + sourcePath + "\tto\t" + targetPath);
+                return true;
+            }
+            LOG.warn("ERROR - could not roll back file: " + sourcePath + "\tto\t" + targetPath);
+        } catch (Exception e) {
+            LOG.error("ERROR copying rollback file: " + sourcePath + "\tto\t" + targetPath, e);
+        }
+        return false;
     }
 
     public static void backupFiles(boolean fileUpdatesInstalled) {
@@ -164,42 +206,31 @@
                     return;
                 }
 
-                // rollingBack is set for the copy and cleared by any copy exception; a false
-                // return from copyFile is only logged.
+                // rollingBack is set for the copy. A backup is only usable when every file made it,
+                // so any failed copy, whether copyFile returns false or throws, discards the whole
+                // backup instead of recording it. All copies are still attempted so each failure
+                // is logged.
                 rollingBack = true;
+                boolean complete = true;
                 for (String fileName : ROLLBACK_FILES) {
                     String filePath = FormatUtils.joinPath(dataDir, fileName);
-                    String targetPath = FormatUtils.joinPath(ROLLBACK_DIR, fileName);
                     // HTML files are scanned for image references before copying, so the images
                     // they use are backed up in the second loop.
                     if (filePath.endsWith(".html")) {
                         collectImages(relativeImages, filePath);
                     }
-                    try {
-                        if (FileUtils.copyFile(filePath, targetPath)) {
-                            LOG.info("Rolled back file: " + filePath + "\tto\t" + targetPath);
-                        } else {
-                            LOG.warn("ERROR - could not roll back file: " + filePath + "\tto\t" + targetPath);
-                        }
-                    } catch (Exception e) {
-                        LOG.error("ERROR copying rollback file: " + filePath + "\tto\t" + targetPath, e);
-                        rollingBack = false;
-                    }
+                    complete &= copyIntoBackup(filePath, FormatUtils.joinPath(ROLLBACK_DIR, fileName));
                 }
 
                 for (String imagePath : relativeImages) {
                     String sourcePath = FormatUtils.joinPath(dataDir, imagePath);
-                    String destPath = FormatUtils.joinPath(ROLLBACK_DIR, imagePath);
-                    try {
-                        if (FileUtils.copyFile(sourcePath, destPath)) {
-                            LOG.info("Rolled back file: " + sourcePath + "\tto\t" + destPath);
-                        } else {
-                            LOG.warn("ERROR - could not roll back file: " + sourcePath + "\tto\t" + destPath);
-                        }
-                    } catch (Exception e) {
-                        LOG.error("ERROR copying rollback file: " + sourcePath + "\tto\t" + destPath, e);
-                        rollingBack = false;
-                    }
+                    complete &= copyIntoBackup(sourcePath, FormatUtils.joinPath(ROLLBACK_DIR, imagePath));
+                }
+
+                if (!complete) {
+                    LOG.error("ERROR - rollback backup incomplete, discarding: " + rollbackDir().getAbsolutePath());
+                    discardBackup();
+                    return;
                 }
                 // A stored value of false records that a backup exists while leaving rollback
                 // disabled; checkRollback treats any stored value as a recorded backup.
@@ -208,13 +239,18 @@
         }
     }
 
+    // Deletes the folder and everything below it, children first. Symbolic links are removed as
+    // links and never followed, so nothing outside the folder is touched.
     private static void deleteFolder(File folder) {
         if (folder != null && folder.exists()) {
             File[] files = folder.listFiles();
-            // Only direct children are deleted; a nested folder fails to delete and is logged.
-            for (File file : files) {
-                if (!file.delete()) {
-                    LOG.error("ERROR - could not delete rollback file: " + file.getAbsolutePath());
+            if (files != null) {
+                for (File file : files) {
+                    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                        deleteFolder(file);
+                    } else if (!file.delete()) {
+                        LOG.error("ERROR - could not delete rollback file: " + file.getAbsolutePath());
+                    }
                 }
             }
             if (!folder.delete()) {
